The protocol picker forgets the user's choice. Whenever the screen comes back (returning from another app, or a rotation that recreates it), the protocol list reloads and the first protocol is selected again. If the user then presses OK, a protocol they never picked goes back to the order. A scan or typed number that matches nothing also removes the highlight, while OK still returns the old protocol.

The protocol the user chose should stay chosen and highlighted after a reload or a recreation, as long as it is still in the list. If it is gone, the first protocol should be chosen, and an empty list should leave nothing chosen.

Replies from earlier loads must not override the current choice or its loading state.

Today onStart starts a ProtocolsInfoThread on every start. Its PostAction replaces the adapter and, if the list is not empty, calls updateOrderItems on the first element. Nothing looks at protocolId, which at that point still holds the user's earlier choice when the activity was only stopped. So going to another app and back always moves the selection to the first protocol. A rotation is worse: the activity is recreated, the fields start at 0 again, and nothing is saved to a Bundle. The comment above executeOnExecutor even states this ("selects the first one again"). The caller then receives a different protocol than the one the user tapped, with its items.

Take protocols with id 10 (number 1001) and id 20 (number 1002). The user taps 20, switches apps, and comes back. Today the reload selects 10, and OK returns 10/1001. After the change the reload looks for the id chosen before, finds 20, highlights it and reloads its items, so OK returns 20/1002. After a rotation, the id 20 is written to the saved state. onCreate reads it into a pending field. The first successful list load picks 20 and then clears the pending value.

I keep the restored id in a separate pendingProtocolId rather than putting it straight into protocolId. If protocolId were set before the list arrives, an early OK could return an id with no number and no items. It is safer that protocolId is only set by updateOrderItems from a real list row. onSaveInstanceState saves the pending value when one has not been applied yet, otherwise the current protocolId, so a second recreation before the list loads does not lose it. I only save the id. The number and items come back from the list and the items request, so I never need protocol_stock_data to be storable in a Bundle. That type is probably only serialized inside the selection event, and I do not want to depend on that.

The choice after a load moves into one method, restoreSelection. It wants the pending id if there is one, else the current protocolId. It clears every active flag on the new rows, picks the matching row or the first row, and passes it to updateOrderItems. If the earlier protocol is no longer in the list, the first one is chosen, which is today's behaviour. An empty list now clears the choice fully. Until now the comment "an empty list leaves no protocol selected" was only true on a first start. On a reload the old protocolId, protocolNumber and protocolData stayed behind, and OK would have returned a protocol the list no longer shows. clearSelection resets those fields and the note, drops the items adapter, and puts the items spinner, the list and the OK state back to rest.

Keeping the choice makes overlapping requests much more likely, and the present stale check cannot tell them apart. updateOrderItems captures requestedId = protocolId, and the reply is dropped only when protocolId has changed. When a reload selects the same protocol again while its earlier items request is still running, both replies pass. The first one clears isLoadingItems and re-enables OK while the newer request is still in flight. Tapping the same row twice quickly does the same thing today. I replace the id comparison with an increasing itemsRequestSeq. Each call takes its own number, and only the reply whose number is still the latest touches the flag, the spinner or protocolData. clearSelection also increments it, so a late reply for a protocol that has just disappeared cannot bring its items back.

The protocol list needs the same guard. onStart, onStop, onStart starts two ProtocolsInfoThread requests. If the older one answers last, it replaces the adapter with older data and selects from it. protocolsRequestSeq handles that. I also use isActivityActive, which exists but is never read. onStop sets it to true, which is plainly a slip, so I set it to false there. A list reply that arrives while the activity is stopped is then dropped, because the next onStart reloads anyway, and selecting from it would only start an items request nobody sees.

A dropped list reply returns before the spinner is swapped back. That is fine: either the activity is stopped, and the next onStart's PreAction and PostAction manage the views, or a newer request is running and its PostAction does it. The list ErrorAction only toasts for the current request, so a late failure of an older load does not show an error over a list that loaded fine. On a list error the old adapter and the old choice simply stay, which fits the goal.

The scan and Enter lookup is the other place where the highlight and the returned protocol part ways. findProtocolAndRefresh clears every flag while it searches. With no match, nothing is highlighted but protocolId is unchanged, so OK returns a protocol the list does not mark. With the choice now restored by id, the same protocol would even light up again after the next reload, which would look arbitrary. I change the lookup to find the match first and touch the flags only when one is found. With 20 chosen, scanning "9999" today leaves no row highlighted while OK still gives 20. After the change row 20 stays highlighted and the field shows 9999.

When several rows share a number, the old loop called updateOrderItems for each match. The last request won, though more than one row could stay highlighted. I keep the last match so the protocol returned is the same as before, and only that row ends up active. The comparison on the decimal text is unchanged, so "01234" still does not match 1234.

onItemClick and the lookup both need to clear every flag, so that loop becomes clearActiveFlags. restoreSelection clears the flags on its own rows, because it works on the fresh list rather than the adapter.

The header comment and the comments in onStart and updateOrderItems describe the old behaviour. I update them to say the earlier choice is kept and to describe the request counters.

Callers see no new extras and no change to the "PROTOCOL" result or its contents. The intent extras read in onCreate stay the same, so the line that builds the intent for this screen keeps working. The differences a caller can notice are that the returned protocol is the one the user last chose rather than the first after a restart, and that after an empty reload OK returns id 0 with no items instead of a stale protocol.

A test should cover several cases. Select the second protocol, run stop and start, and check it is active and its items are loaded. Recreate the activity and check the same. Remove the chosen protocol from the reloaded list and check the first is chosen. Reload to an empty list and check OK returns id 0 and null data. Scan an unknown number and check the highlight and protocolId are unchanged. Finally, fire two items requests for the same protocol and check that only the second reply clears the loading state.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one delivery protocol for a client: onStart loads that client's protocols
- * in the background, and the first protocol, or one tapped, scanned or typed into the id field, is
- * marked active and has its stock items loaded into the second list. protocolId, protocolNumber
+ * in the background, and the protocol chosen before the reload or before the activity was
+ * recreated (else the first), or one tapped, scanned or typed into the id field, is marked active
+ * and has its stock items loaded into the second list. protocolId, protocolNumber
  * and protocolData hold the current choice, and isLoadingItems keeps the OK button from returning
  * it while items load. OK wraps the choice with the client id and name in a ProtocolSelectionEvent
  * and returns it under the RESULT_OK extra "PROTOCOL". Barcode events are taken from the bus while
@@ -64,6 +65,15 @@
 	private ArrayList<protocol_stock_data> protocolData = null;
 	private boolean isActivityActive;
 	private boolean isLoadingItems = false;
+	// KEY UNDER WHICH THE CURRENT PROTOCOL ID IS KEPT WHEN THE ACTIVITY IS RECREATED.
+	private static final String STATE_PROTOCOL_ID = "ORDER_PROTOCOL_SELECTED_ID";
+	/**
+	 * Protocol id restored from a saved state; chosen again once the protocol list has loaded,
+	 * then reset to 0.
+	 */
+	private long pendingProtocolId = 0;
+	// Incremented per request so only the reply of the latest request is applied.
+	private int protocolsRequestSeq = 0, itemsRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -77,6 +87,10 @@
 		// query argument in onStart.
 		client_id 		= intent.getIntExtra("CLIENT_ID", 0);
 		client_name 	= intent.getStringExtra("CLIENT_NAME");
+
+		// RESTORE THE PROTOCOL CHOSEN BEFORE THE ACTIVITY WAS RECREATED.
+		if (savedInstanceState != null)
+			pendingProtocolId = savedInstanceState.getLong(STATE_PROTOCOL_ID, 0);
 
 		// GET EXISTING VIEW ITEMS.
 		progressBar				= findViewById(R.id.order_protocol_progress);
@@ -107,6 +121,7 @@
 		EventManager.Subscribe(this);
 
 		// RETRIEVE PROTOCOLS FOR THE SELECTED CLIENT.
+		final int requestSeq = ++protocolsRequestSeq;
 		ProtocolsInfoThread thisThread = new ProtocolsInfoThread(this, ProtocolsInfoThread.ProtocolQueryMode.Client, new IPrePosActions<ProxyReturnData<ArrayList<protocol_data>>>()
 		{
 			@Override
@@ -120,6 +135,9 @@
 			@Override
 			public void PostAction(ProxyReturnData<ArrayList<protocol_data>> info)
 			{
+				// Replies of an older load, or arriving while the activity is stopped, are
+				// ignored; the next onStart loads the list again.
+				if (requestSeq != protocolsRequestSeq || !isActivityActive) return;
 				progressBar.setVisibility(View.GONE);
 				protocolsList.setVisibility(View.VISIBLE);
 
@@ -132,22 +150,23 @@
 					protocolsAdapter = new protocols_adapter(OrderProtocol.this, info.getData());
 					protocolsList.setAdapter(protocolsAdapter);
 
-					// The first protocol is selected automatically; an empty list leaves no
-					// protocol selected and no items loaded.
-					if (info.getData().size() > 0)
-						updateOrderItems(info.getData().get(0));
+					// The protocol chosen before is selected again when still listed, else the
+					// first; an empty list clears the choice and its items.
+					restoreSelection(info.getData());
 				}
 			}
 
 			@Override
 			public void ErrorAction(String errMessage)
 			{
+				// Only the latest load reports its failure.
+				if (requestSeq != protocolsRequestSeq) return;
 		    	Toast.makeText(OrderProtocol.this, errMessage, Toast.LENGTH_LONG).show();
 			}
 		});
 
-		// Runs on every onStart, so returning to this screen reloads the protocols and selects the
-		// first one again.
+		// Runs on every onStart, so returning to this screen reloads the protocols; the protocol
+		// chosen before stays chosen while it is still in the list.
 		thisThread.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, String.valueOf(client_id));
 	}
 
@@ -155,9 +174,17 @@
 	protected void onStop()
 	{
 		super.onStop();
-		isActivityActive = true;
+		isActivityActive = false;
 		// Barcode scans reach this screen only between onStart and onStop.
 		EventManager.Unsubscribe(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A restored id not applied yet is kept for the next recreation.
+		outState.putLong(STATE_PROTOCOL_ID, pendingProtocolId != 0 ? pendingProtocolId : protocolId);
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
@@ -174,17 +201,22 @@
 
 		// Null until the protocol list has loaded, so early scans only fill the text field.
 		if (protocolsList.getAdapter() == null) return;
-		// Clears every active flag and loads a protocol whose number as decimal text equals the
-		// input, e.g. "1234" matches 1234 but "01234" does not; with no match all flags end
-		// cleared.
+		// Loads the protocol whose number as decimal text equals the input, e.g. "1234" matches
+		// 1234 but "01234" does not; the last match wins. With no match the current choice and
+		// its highlight stay.
+		protocol_data match = null;
 		for (int i = 0; i < protocolsList.getAdapter().getCount(); i++)
 		{
 			protocol_data item = (protocol_data) protocolsList.getAdapter().getItem(i);
-			item.setActive(false);
 
 			if (String.valueOf(item.getProtocol()).equals(barcode))
-				updateOrderItems(item);
+				match = item;
 		}
+
+		if (match == null) return;
+
+		clearActiveFlags();
+		updateOrderItems(match);
 	}
 
 	@Override
@@ -194,14 +226,65 @@
 		if (parent.getId() == protocolsList.getId())
 		{
 			// Every flag is cleared first so only the tapped protocol ends up highlighted.
-			for (int i = 0; i < protocolsList.getAdapter().getCount(); i++)
-			{
-				protocol_data item = (protocol_data) protocolsList.getAdapter().getItem(i);
-				item.setActive(false);
-			}
+			clearActiveFlags();
 
 			updateOrderItems((protocol_data)parent.getItemAtPosition(position));
 		}
+	}
+
+	/**
+	 * Clears the active flag of every protocol in the list.
+	 */
+	private void clearActiveFlags()
+	{
+		for (int i = 0; i < protocolsList.getAdapter().getCount(); i++)
+			((protocol_data) protocolsList.getAdapter().getItem(i)).setActive(false);
+	}
+
+	/**
+	 * Chooses a protocol from a freshly loaded list: the one restored from a saved state, else the
+	 * one chosen before the reload, else the first. An empty list clears the choice.
+	 * @param protocols loaded protocols.
+	 */
+	private void restoreSelection(ArrayList<protocol_data> protocols)
+	{
+		long wantedId = pendingProtocolId != 0 ? pendingProtocolId : protocolId;
+		pendingProtocolId = 0;
+
+		if (protocols.isEmpty())
+		{
+			clearSelection();
+			return;
+		}
+
+		protocol_data selected = protocols.get(0);
+		for (protocol_data item : protocols)
+		{
+			item.setActive(false);
+
+			if (wantedId != 0 && item.getId() == wantedId)
+				selected = item;
+		}
+
+		updateOrderItems(selected);
+	}
+
+	/**
+	 * Forgets the chosen protocol and its items; a reply still on its way for them is ignored.
+	 */
+	private void clearSelection()
+	{
+		itemsRequestSeq++;
+		isLoadingItems	= false;
+		protocolId		= 0;
+		protocolNumber	= 0;
+		protocolData	= null;
+
+		protocolNote.setText("");
+		protocolItemsList.setAdapter(null);
+		btnOK.setClickable(true);
+		progressBarItems.setVisibility(View.GONE);
+		protocolItemsList.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -219,9 +302,9 @@
 		// RETRIEVE ORDER ITEMS FOR THE LISTVIEW SELECTED ITEM.
 		protocolId		= item.getId();
 		protocolNumber  = item.getProtocol();
-		// Captured per request so a late response can be recognised: tap A then B, and A's reply
-		// finds protocolId already set to B and is ignored.
-		final long requestedId = protocolId;
+		// Numbered per request so a late response can be recognised: tap A then B, or A twice,
+		// and the first reply finds a newer number and is ignored.
+		final int requestSeq = ++itemsRequestSeq;
 		ProtocolDataInfoThread thisThread = new ProtocolDataInfoThread(OrderProtocol.this, new IPrePosActions<ProxyReturnData<ArrayList<protocol_stock_data>>>()
 		{
 			@Override
@@ -240,7 +323,7 @@
 			{
 				// A stale reply returns before touching the loading flag, which belongs to the
 				// newer request.
-				if (requestedId != protocolId) return;
+				if (requestSeq != itemsRequestSeq) return;
 				isLoadingItems = false;
 				btnOK.setClickable(true);
 				progressBarItems.setVisibility(View.GONE);
@@ -264,7 +347,7 @@
 			{
 				// Only the current request may clear the loading flag; the spinner and button
 				// state stay as PreAction set them.
-				if (requestedId == protocolId) isLoadingItems = false;
+				if (requestSeq == itemsRequestSeq) isLoadingItems = false;
 				Toast.makeText(OrderProtocol.this, errMessage, Toast.LENGTH_LONG).show();
 			}
 		});
